A real-valued node hands out its allowed values as a plain double array, and that is all it offers. A caller who wants to know whether a value is allowed, where it sits in the list, or which allowed value is closest has to write the loop itself. The obvious loop compares doubles with ==, which breaks on rounding noise and on NaN.

The node should answer these questions itself: exact membership with the same meaning as comparing boxed Doubles, membership within a given tolerance, the nearest allowed value, and setting the node to the nearest allowed value.

Today `getAllowedValues` fetches the delegate's allowed values as an Object array and unboxes each entry through `unboxValue` into a fresh double array. That method is the node's whole interface for allowed values. Nothing else in the class looks at them. `setValue(double)` boxes its argument and passes it to the delegate without consulting them. `getValue` and `getDefaultValue` only unbox what the delegate returns.

So every caller that cares about the allowed set has to scan the array itself. With doubles, the natural way to scan is wrong. `0.1 + 0.2` gives 0.30000000000000004, and comparing that with == against an allowed 0.3 says no. `Double.NaN == Double.NaN` is false, so an allowed NaN can never be found. 0.0 == -0.0 is true, which disagrees with how the boxed values behave. The comment on `boxValue` already warns that boxed values must be compared with equals rather than ==, so the class knows about this comparison problem, but the unboxed API leaves the burden on the caller.

This is specific to a node whose value is a double. The list base boxes and unboxes through `boxValue`/`unboxValue` the same way, and the selection sibling boxes through `boxValue`. The questions "is this value allowed", "which allowed value is closest" and "how close is close enough" only make sense for real numbers, so they belong here rather than in some generic helper.

I want a small set of queries, all built on `getAllowedValues()`. That way they inherit exactly its behaviour. If there is no delegate, the delegate call throws a NullPointerException, as it does today. If an allowed value is not a Double, `unboxValue` throws a ClassCastException. The new methods add no second path to the delegate that could disagree with the one that exists. The exception is `hasAllowedValues`, which only needs the length. It reads `delegate.getAllowedValues().length` directly, the same call `getAllowedValues` makes, and skips the unboxing.

For exact membership, `indexOfAllowedValue(double)` returns the position in the array `getAllowedValues()` returns, or -1. It compares with `Double.compare(...) == 0`. That is the same equality that `Double.equals` uses on the boxed objects, which is what the `boxValue` comment asks for. NaN matches NaN, and 0.0 does not match -0.0. I considered plain == here because it is what callers would write, but it would make the new method contradict the boxed semantics the class already documents. Returning an index rather than a boolean lets a caller also use the position, and -1 follows the familiar indexOf convention.

For approximate membership there is an overload that takes a tolerance. It validates the tolerance with `!(tolerance >= 0.0)`, so that negative values and NaN are both rejected with an IllegalArgumentException instead of silently matching nothing. It then delegates to a private static helper, `findNearestAllowed`. The helper walks the array and computes a distance for each entry. That distance is 0.0 when `Double.compare` says the two values are equal, and `Math.abs(values[i] - value)` otherwise. It keeps the entry with the smallest distance that is `<= tolerance`. Because the helper returns the nearest entry inside the tolerance and not the first one, asking "is 1.04 within 0.1 of something" against {1.0, 1.05} reports 1.05, which is the better answer.

The exact-equality shortcut in the distance matters for special values. Infinity minus infinity is NaN, and NaN minus anything is NaN. Neither satisfies `<=`, so without the shortcut an allowed positive infinity could never be matched, even by itself. With the shortcut, both an allowed NaN and an allowed infinity are found at distance 0.0. A NaN query against a list with no NaN gets NaN distances everywhere and matches nothing, which is right.

Ties go to the earlier index because the comparison is a strict `distance < bestDistance`. For allowed {1.0, 2.0} and a query of 1.5, both distances are 0.5, and the helper returns index 0, so the value is 1.0. A test should pin this down, since a later switch to `<=` would quietly change which value wins. With a tolerance of 0.0, the helper still finds 0.0 when asked for -0.0, because the absolute difference is 0.0. The exact overload does not find it. That difference between the two overloads is deliberate and I say so in the javadoc.

`nearestAllowedValue(double)` calls the helper with `Double.POSITIVE_INFINITY` as the tolerance. It needs two distinct failure modes. When the array is empty there is nothing to snap to. The empty case probably means the instance is unconstrained rather than that nothing is permitted, but guessing a value would be wrong either way, so it throws an IllegalStateException that names the node via `getBLAZE_NodeName()`. The other failure is when the array is non-empty but nothing qualifies. With an infinite tolerance that only happens when the query is NaN and no NaN is allowed, or when every allowed entry is NaN and the query is not. In that case it throws an IllegalArgumentException that carries the value. An infinite query against finite entries gives infinite distances, and infinity `<=` infinity holds, so the first entry wins. That is acceptable and deterministic.

`hasAllowedValues()` exists so that callers can tell the empty case apart before calling `nearestAllowedValue`, instead of catching the exception. `setValueToNearestAllowed(double)` is the action callers most likely want next: snap a computed value to the closest permitted one and store it. It resolves the value through `nearestAllowedValue`, then calls the existing `setValue`, so the boxing path is unchanged. It returns the value it chose, because otherwise the caller would have to call `getValue` again to learn what happened.

Take allowed values {0.5, 1.0, 2.0}. Today a caller holding 1.4 gets the array and must write its own search. A caller checking `0.1 + 0.2` against an allowed 0.3 with == gets false. Under the new methods, `nearestAllowedValue(1.4)` compares distances 0.9, 0.4 and 0.6 and returns 1.0. `setValueToNearestAllowed(1.4)` stores 1.0 and returns it. `indexOfAllowedValue(1.0)` is 1. `indexOfAllowedValue(1.07, 0.1)` is 1, and `indexOfAllowedValue(1.2, 0.1)` is -1. With allowed {0.3}, `indexOfAllowedValue(0.1 + 0.2)` is still -1, because that overload is exact by design. `indexOfAllowedValue(0.1 + 0.2, 1e-9)` is 0.

Nothing existing changes. `getValue`, `setValue`, `getAllowedValues`, the boxing helpers and `realValueNodeType` keep their signatures and behaviour. The list base's use of `unboxValue` and `boxValue` and the selection node's use of `boxValue` are untouched. I also mention the new queries in the class javadoc and add `@see` references from `setValue` and `getAllowedValues`, so the snapping variant can be found from where people already look. No existing comment becomes false.

Tests should cover these cases. Exact lookup should find NaN and keep 0.0 and -0.0 apart. The tolerance lookup should treat them as equal. A tolerance of -1 and a tolerance of NaN should both be rejected. An allowed positive infinity should be found by both lookups. The tie should resolve to the earlier index. An empty allowed list should make `nearestAllowedValue` throw IllegalStateException while `hasAllowedValues` returns false. A NaN query against finite values should throw IllegalArgumentException. `setValueToNearestAllowed` should leave the node holding the returned value.

@@ -9,6 +9,10 @@
  * 
  * This class extends the functionality of the class <b>NdObjectValueNode</b>.
  * 
+ * Beyond the plain accessors it answers questions about the allowed values
+ * of the instance: exact and tolerance-based membership, the nearest allowed
+ * value, and setting the node to that nearest value.
+ * 
  * @see NdObjectValueListNode
  * @see NdObjectValueNode
  */
@@ -128,10 +132,28 @@
     /**
      * The <b>setValue</b> method will set the double data value of this
      * node.
+     * 
+     * @see #setValueToNearestAllowed(double)
      */
     public void setValue(double value)
     {
         delegate.setValue(NdRealValueNode.boxValue(value));
+    }
+
+    /**
+     * The <b>setValueToNearestAllowed</b> method will set the value of this
+     * node to the allowed value nearest to the given one, and return the value
+     * that was set.
+     * 
+     * @param value
+     *                The double value to be snapped to an allowed value.
+     * @see #nearestAllowedValue(double)
+     */
+    public double setValueToNearestAllowed(double value)
+    {
+        double allowed = nearestAllowedValue(value);
+        setValue(allowed);
+        return allowed;
     }
 
     /**
@@ -206,6 +228,8 @@
      *         node.
      * @see NdRealValueNode#getValue()
      * @see NdRealValueNode#setValue(double)
+     * @see #indexOfAllowedValue(double)
+     * @see #nearestAllowedValue(double)
      */
     public double[] getAllowedValues()
     {
@@ -220,6 +244,81 @@
     }
 
     /**
+     * The <b>hasAllowedValues</b> method will return <b>true</b> if the
+     * instance associated with this node declares at least one allowed value.
+     * 
+     * @see #getAllowedValues()
+     */
+    public boolean hasAllowedValues()
+    {
+        return delegate.getAllowedValues().length > 0;
+    }
+
+    /**
+     * The <b>indexOfAllowedValue</b> method will return the position of the
+     * given double value in the array returned by {@link #getAllowedValues()},
+     * or -1 if it is not an allowed value.
+     * 
+     * Values are matched the way boxed <b>Double</b> objects are by
+     * <b>equals</b>: <b>NaN</b> matches <b>NaN</b>, and 0.0 does not match -0.0.
+     * 
+     * @param value
+     *                The double value to be looked up.
+     */
+    public int indexOfAllowedValue(double value)
+    {
+        double[] values = getAllowedValues();
+        for (int i = 0; i < values.length; i++)
+            if (Double.compare(values[i], value) == 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The <b>indexOfAllowedValue</b> method will return the position of the
+     * allowed value nearest to the given one, provided it lies within the
+     * given tolerance, or -1 if none does. Ties go to the lower position.
+     * Unlike the exact lookup, 0.0 and -0.0 are treated as equal here.
+     * 
+     * @param value
+     *                The double value to be looked up.
+     * @param tolerance
+     *                The largest accepted absolute difference.
+     * @throws IllegalArgumentException
+     *                 If the tolerance is negative or <b>NaN</b>.
+     */
+    public int indexOfAllowedValue(double value, double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        return findNearestAllowed(getAllowedValues(), value, tolerance);
+    }
+
+    /**
+     * The <b>nearestAllowedValue</b> method will return the allowed value
+     * nearest to the given one. Ties go to the value that comes first in
+     * {@link #getAllowedValues()}.
+     * 
+     * @param value
+     *                The double value to be matched.
+     * @throws IllegalStateException
+     *                 If the instance declares no allowed values.
+     * @throws IllegalArgumentException
+     *                 If no allowed value can be compared with the given one,
+     *                 as for a <b>NaN</b> that is not itself allowed.
+     */
+    public double nearestAllowedValue(double value)
+    {
+        double[] values = getAllowedValues();
+        if (values.length == 0)
+            throw new IllegalStateException("No allowed values are defined for node " + getBLAZE_NodeName());
+        int index = findNearestAllowed(values, value, Double.POSITIVE_INFINITY);
+        if (index < 0)
+            throw new IllegalArgumentException("No allowed value is near " + value);
+        return values[index];
+    }
+
+    /**
      * The <b>convertValueToString</b> method will return the default display
      * representation for the double value specified as the parameter.
      * 
@@ -284,6 +383,32 @@
     protected NdInstantiationElement toInstantiationElement()
     {
         return delegate.toInstantiationElement();
+    }
+
+    /**
+     * Returns the position of the entry of <b>values</b> nearest to
+     * <b>value</b> whose distance does not exceed <b>tolerance</b>, or -1.
+     * Entries equal by {@link Double#compare(double, double)} are at distance
+     * zero, so <b>NaN</b> and infinite entries can still match themselves.
+     */
+    private static int findNearestAllowed(double[] values, double value, double tolerance)
+    {
+        int best = -1;
+        double bestDistance = 0.0;
+        for (int i = 0; i < values.length; i++)
+        {
+            double distance;
+            if (Double.compare(values[i], value) == 0)
+                distance = 0.0;
+            else
+                distance = Math.abs(values[i] - value);
+            if (distance <= tolerance && (best < 0 || distance < bestDistance))
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     //
